The category screen always opens on its first child category. A caller that sends the user here for one particular sub-category has no way to say so, and the user must find and tap the tab themselves. Callers should be able to pass an optional "selectCatId" extra with the child category id to open on. When it matches one of the loaded categories, that tab should be highlighted and its page shown and loaded at once. When it is absent or matches nothing, the screen should behave exactly as it does today.

Today showCategories always makes the first entry current. It sets currentCategory to categories.get(0), leaves currentIndex at its initial 0, builds one XHomeViewNew per category and calls loadData only for i == 0, with an empty device id. The pager is never told which item to show, so it sits at position 0. The strip is set up by initColumn and only moves later, through slidingAround in onPageSelected. Nothing read from the Intent influences any of this. initArgs reads only "title" and "catId", so a caller has no say over which child category the user lands on.

The missing piece is a way to name a starting tab. The natural key is the child category's catid, the same value the page loads with and the same value that isDeviceTab compares against "-3". A position number would be fragile, because the list comes from the server or the cache and its order can change. A catid that no longer exists simply falls back to the first tab.

I read an optional "selectCatId" string in initArgs and keep it in a field. A small helper returns the position of the category whose getCatid() equals that value. It returns 0 when the value is empty or null, which it will be whenever a caller does not pass it, and also when no category matches. That fallback is what keeps both existing launch paths unchanged. They pass their extras bundle without this key, so they get index 0 and the same first-page load as before.

In showCategories I set currentIndex from the helper before anything else and take currentCategory from that index. This keeps the two fields in step, which the class relies on elsewhere. The page built at that index is the one that loads now, instead of always page 0. After refreshPager installs the adapter, I move the pager with setCurrentItem(currentIndex, false) when the index is above 0. The jump is not animated, so the user does not see a scroll across several pages while the screen opens.

Moving the pager raises the question of onPageSelected. That listener calls slidingAround and then selectTab. selectTab would reload the page that was just loaded and send a "nav_click" action log, as if the user had tapped a tab. I want the strip highlight from slidingAround, because that is the only place the strip follows the pager. I do not want the second load or the false click log. So I set a flag around the setCurrentItem call, and the listener returns after slidingAround while the flag is set.

The flag is reset in a finally block so that an exception cannot leave swipes ignored. This assumes ViewPager delivers onPageSelected synchronously inside setCurrentItem, which it does for a non-smooth jump, including the first one after setAdapter. Whether ColumnItemView can slide before its first layout still has to be checked. It probably stores the position and draws it on layout, since initColumn has just been called.

I considered not loading the start page at all and letting setCurrentItem drive selectTab. That would be less code, but it reports a navigation the user never made. It would also still leave page 0 loading whenever the start index is 0 and no page change fires. Loading the right page directly in showCategories and muting only the programmatic selection keeps the logs honest.

Device ids need care. Today the first page always loads with "". If the start tab is the "-3" tab and it is not at position 0, I fetch PhoneTool.getDeviceId, as selectTab does for that tab. I keep the index-0 case exactly as it is, passing "", so nothing changes for existing launches. The check goes through isDeviceTab, which reads currentIndex rather than its argument. That is fine here because currentIndex has already been set to the start index.

A worked example: the list returns catids "12", "15" and "-3", and the caller passes selectCatId "15". Under the present lines, page 0 ("12") loads, the pager shows position 0 and the strip stays on the first tab. Under the new lines, currentIndex becomes 1 and page 1 ("15") loads with device id "". The pager jumps to 1, the strip slides to 1, and no nav_click is sent. With selectCatId "-3", the index becomes 2 and the page loads with the fetched device id. With "99", or with no extra at all, the index is 0 and the result is identical to today.

onResume needs no change. It already reloads the page at currentIndex whenever currentCategory is set, so it now reloads the chosen start tab instead of page 0. The double load at start when a cache exists was already present for page 0 and is neither better nor worse. Later swipes and taps go through the existing paths, because the flag is only set around the one programmatic jump.

The class header comment says the first page loads when it is created. The showCategories comment says only the first page loads and that the first entry becomes current. Both become false, so I rewrite them to describe the start tab. The listener also gets a short comment explaining why the muted selection is skipped.

A test should pin down four cases. With no extra, position 0 is current and loaded, and no log is sent. With a matching id, that position is current in the pager and in currentIndex, its page is loaded exactly once at creation, and no nav_click is logged. With an unknown id, the behaviour falls back to 0. After a preselection, a real swipe still calls selectTab and sends its log.

@@ -2,8 +2,10 @@
  * Shows a tab strip and a ViewPager with one home page for each child category of the category id
  * passed in the Intent. setupHeaderBar shows any cached category list at once and requests a fresh
  * one; on success the cache path is parsed only when nothing was shown at start. Pages load their
- * data lazily: the first page when it is created, the others when selected from the strip or by
- * swiping, and the current page again in onResume. Selection keeps currentIndex and
+ * data lazily: the start page when it is created, the others when selected from the strip or by
+ * swiping, and the current page again in onResume. The start page is the child category named by
+ * the optional "selectCatId" extra, or the first one when that extra is absent or matches nothing;
+ * opening on it moves the pager and the strip but sends no action log. Selection keeps currentIndex and
  * currentCategory in step and fetches the device id only for the tab whose id is "-3". Page
  * selection through the pager also sends an action log.
  */
@@ -55,6 +57,15 @@
 	private CategoryStruct currentCategory = null;
 	private List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
 	private String deviceId;
+	/**
+	 * Child category id from the optional "selectCatId" extra; the tab with this id is shown first.
+	 */
+	private String initialCatId = "";
+	/**
+	 * True only while showCategories moves the pager to the start tab, so that move is not handled
+	 * as a user selection.
+	 */
+	private boolean restoringTab = false;
     /**
      * Scans the category's itv_other entries for type "slide_catid" and returns the first match's
      * value, or "" when there is none or the category or its list is null.
@@ -70,6 +81,21 @@
         return "";
     }
     /**
+     * Returns the position of the category whose id equals the "selectCatId" extra, or 0 when the
+     * extra is empty or no category has that id.
+     */
+    private int findStartIndex(){
+        if(!ObjTool.isNotNull(initialCatId)){
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if(initialCatId.equals(categories.get(i).getCatid())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
 	 * 分类数据回调
 	 */
 	NetCallBack catCallBack = new NetCallBack() {
@@ -91,25 +117,39 @@
 	};
 
 	/**
-	 * Expects items to be non-empty, since its first entry becomes current. One page is built per
-	 * category, but only the first loads now, with an empty device id; the pages are appended to
-	 * pageViews.
+	 * Expects items to be non-empty, since the start entry becomes current. One page is built per
+	 * category, but only the start page loads now; the pages are appended to pageViews. The start
+	 * page loads with an empty device id when it is the first one, and with the device id when it is
+	 * a later "-3" tab. The pager is then moved to it without an action log.
 	 */
 	private void showCategories(List<CategoryStruct> items) {
 		categories.clear();
 		categories.addAll(items);
-		currentCategory = categories.get(0);
+		currentIndex = findStartIndex();
+		currentCategory = categories.get(currentIndex);
 		columnView.initColumn(categories,
 				DensityUtil.pxToDp(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30)),
 				 new ColumnItemSelectListener());
+		String startDeviceId = "";
+		if (currentIndex > 0 && isDeviceTab(currentIndex)) {
+			startDeviceId = PhoneTool.getDeviceId(context);
+		}
 		for (int i = 0; i < categories.size(); i++) {
 			XHomeViewNew view = new XHomeViewNew(context);
-            if(i==0)
+            if(i==currentIndex)
 			    view.loadData(categories.get(i).getCatid(),getSlideCatId(currentCategory),
-                        StringTool.getParentCatName(currentCategory.getFull_path()), label, "");
+                        StringTool.getParentCatName(currentCategory.getFull_path()), label, startDeviceId);
 			pageViews.add(view);
 		}
 		refreshPager();
+		if (currentIndex > 0) {
+			restoringTab = true;
+			try {
+				viewPager.setCurrentItem(currentIndex, false);
+			} finally {
+				restoringTab = false;
+			}
+		}
 	}
 
 	/**
@@ -159,6 +199,7 @@
 		context = this;
 		title = getIntent().getStringExtra("title");
 		catId = getIntent().getStringExtra("catId");
+		initialCatId = getIntent().getStringExtra("selectCatId");
 		label = title;
 		initViews();
 		setupHeaderBar();
@@ -250,6 +291,11 @@
 			LogUtils.e(title + "----" + arg0);
 			// Keeps the strip's highlight in step with swipes before loading the page.
 			columnView.slidingAround(arg0);
+			// The start tab is already loaded by showCategories and was not chosen by the user, so it
+			// is neither loaded again nor logged.
+			if (restoringTab) {
+				return;
+			}
 			selectTab(arg0);
 		}
 
